Screen tests can only work with the list rows that fit into one layout of at most 4000 px. Asking for a row further down fails with a bare NullPointerException, even though the adapter has that row, and `waitRow` fails the same way instead of waiting.

Tests should be able to fetch, wait for, rebind and click any row the adapter holds. They should also be able to read what a view shows across the whole list, and click a row by the text it shows. When a row cannot be reached, the failure should say which row and why. Existing calls must keep working.

The list helpers all rest on `row`. It measures the RecyclerView 1080 px wide and at most 4000 px tall, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for the rows that fill its height, so the lookup returns null for every row past that point. The comment in `row` already admits this: such a row has no holder, and the `!!` throws.

Take a list of 20 rows, each 600 px tall. One pass fills 4000 px with rows 0 to 6, the last of them cut off at the bottom. `row(3)` returns a view today, but `row(12)` throws a NullPointerException although the adapter has an item 12. The exception names neither the row nor the list size, so it reads like a broken screen when the real cause is the height limit of the helper.

`waitRow` inherits the problem in a worse form. Its condition first checks that the item count is above `position` and then calls `row(position)`. For row 12 of the same list, the condition is false while the data is loading. As soon as the 20 items arrive, `row` throws from inside the polling lambda. The test therefore fails at the very moment the row becomes available.

The simplest remedy would be a larger height than 4000 px, but that only moves the limit. It would also create holders for many more rows on every call, and it would change which rows are bound at once for tests that pass today. Scrolling is what a user does to reach such a row, and `scrollToPosition` belongs to RecyclerView itself. I therefore keep the 1080 by 4000 pass exactly as it is and scroll only when that pass yields no holder.

The lookup becomes `holderAt`, which returns null when there is nothing to show. It runs one layout pass and returns the holder if there is one. Otherwise it checks that the position is inside the adapter's range, scrolls there, runs a second pass and looks again. For `row(3)` the first pass still answers, so a list that has not been scrolled behaves as before. For `row(12)` the scroll request is honoured by the second pass, and the view of row 12 comes back.

Two kinds of caller need this lookup. `waitRow` has to treat a missing holder as "not yet", while `row` and `rebind` have to fail. I put the failing variant in `requireHolder`, which throws an AssertionError with the position and the number of rows. `row(25)` on the list of 20 then reports that there is no view for row 25 and that the list has 20 rows. The exception type changes from NullPointerException to AssertionError, which suits a test helper better.

For `waitRow` I also want a more useful timeout. `waitFor` can only say what it was waiting for, and its message is built from a string passed in before the wait starts. I considered giving `waitFor` another parameter for late details, but callers pass a label and a trailing lambda, as in the wait for "to main", and I do not want to disturb that signature. Moving the loop into a private `poll` that returns a Boolean is simpler: `waitFor` keeps its signature, its 600 rounds and its message, and `waitRow` can describe the list after the wait has failed.

That description separates two cases. If the adapter never holds enough items, the message gives the current row count. If the item is there but its view lacks the requested id, the message says that the row never shows the wanted view. The second case covers the empty view that the comment on `waitRow` mentions: it probably counts as one item, so a bare count of 1 for row 0 would be misleading.

`rebind` calls `row(from)` only for its layout side effect and then repeats the holder lookup with its own `!!`. With `requireHolder` it gets the holder in one step, and `from` may lie anywhere in the list. A call such as `blanks.rebind(0, 0)` in AnsweringTest still binds item 0 to the holder of row 0 and returns that holder's `itemView`. The bind itself stays as it is, because leaving stale state visible is the purpose of that helper.

Once any row can be reached, two things become possible that tests of long lists need. `rowTexts` returns the text of a given view for every row in order and skips rows that do not contain that view, such as headers. An overload of `clickItem` takes a view id and a text and clicks the first row that shows it. If no row matches, the failure prints the texts the list does show, which is usually enough to spot a wrong fixture or a wrong order.

Scrolling has consequences that the comments must state. A view obtained from an earlier call may be recycled once the list scrolls, so a test should finish with one row before it asks for a distant one. A screen that loads more data near the end of its list may also start a request during the walk. `rowTexts` fixes its range when it starts, so rows that arrive later are not included, and the walk cannot chase a growing list.

A few limits remain. If a RecyclerView has no layout manager, `scrollToPosition` does nothing useful, and `requireHolder` reports the missing view instead of throwing on null. A negative position fails the range check and never reaches the layout manager. The lists in these screens probably use the linear or grid layout managers from the library, which apply a pending scroll in the next layout. A custom layout manager would have to be checked separately.

A test should pin this down with a list taller than 4000 px. Fetching the last row and then row 0 again covers scrolling in both directions, and `rowTexts` should return as many entries as there are rows with the view, in adapter order. Waiting for a far row while its data is still loading should succeed instead of throwing. A position equal to the item count should fail with a message that contains both numbers.

@@ -1,8 +1,8 @@
 /*
  * Base for screen tests: @Before starts a fresh StubServer, points requests at it through
  * gs.api.base and registers the in-memory key store, and @After closes the opened screens and
- * stops the server. Helpers drive the main looper, log in, launch activities and lay out
- * RecyclerView rows.
+ * stops the server. Helpers drive the main looper, log in, launch activities and reach any
+ * RecyclerView row, scrolling the list when the row lies past the first layout pass.
  */
 package com.fs.android.gsxy
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calderix.dev.ruina.net.apiService
 import com.fs.android.gsxy.utils.LoginUtils
@@ -56,14 +57,19 @@
 
     /** Runs the main looper until [condition] holds. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [condition] holds; false when the time runs out first. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // Each round advances the paused looper 20 ms, running delayed posts, then sleeps 10 ms
         // for background replies: about 12 s of looper time.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** Logs in through the login endpoint and stores the session as the login screens do. */
@@ -85,29 +91,72 @@
     /** The server's log lines that contain [text]. */
     fun logged(text: String) = server.log.filter { it.contains(text) }
 
-    /** The laid-out view of the list's row [position]. */
-    fun RecyclerView.row(position: Int): View {
-        // A pass 1080 px wide and at most 4000 px tall creates holders for the rows that fit; a
-        // row past that has none, and the !! throws.
+    /** The number of rows the adapter holds now, laid out or not. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** Lays the list out 1080 px wide and at most 4000 px tall; only the rows that fit get holders. */
+    private fun RecyclerView.layoutPass() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The laid-out holder of row [position], scrolled to if need be; null when there is none. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+        layoutPass()
+        // A row that is already laid out is taken where it stands, so the list scrolls only for
+        // rows outside the pass.
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        if (position !in 0 until rowCount) return null
+        scrollToPosition(position)
+        // The layout manager applies the scroll in its next layout.
+        layoutPass()
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    private fun RecyclerView.requireHolder(position: Int): RecyclerView.ViewHolder =
+        holderAt(position) ?: throw AssertionError("no view for row $position; the list has $rowCount rows")
+
+    /**
+     * The laid-out view of the list's row [position]. The list scrolls to a row that does not fit
+     * the first pass, and views taken from it earlier may then be recycled.
+     */
+    fun RecyclerView.row(position: Int): View = requireHolder(position).itemView
 
     /** Waits for the list's row [position] to show [id] (not the empty view). */
     fun RecyclerView.waitRow(position: Int, id: Int): View {
-        waitFor("row $position") { (adapter?.itemCount ?: 0) > position && row(position).findViewById<View>(id) != null }
+        val shown = poll { rowCount > position && holderAt(position)?.itemView?.findViewById<View>(id) != null }
+        if (!shown) {
+            val why = if (rowCount > position) "it never shows the wanted view" else "the list has $rowCount rows"
+            throw AssertionError("timed out waiting for row $position: $why")
+        }
         return row(position)
     }
 
     /** Binds the holder of row [from] again, as a recycled row is bound, to the item at [to]; returns its view. */
     fun RecyclerView.rebind(from: Int, to: Int = from): View {
-        row(from)
-        val holder = findViewHolderForAdapterPosition(from)!!
+        val holder = requireHolder(from)
         // Binds item to onto a holder made for from, as recycling does, so a test sees whatever
         // the bind fails to reset.
         adapter!!.bindViewHolder(holder, to)
         return holder.itemView
+    }
+
+    /** The text row [position] shows in its view [id]; null when the row has no such view. */
+    private fun RecyclerView.rowText(position: Int, id: Int): String? =
+        row(position).findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The texts the rows show in their view [id], from the first row to the last; rows without
+     * the view are left out, as are rows that arrive during the walk.
+     */
+    fun RecyclerView.rowTexts(id: Int): List<String> = (0 until rowCount).mapNotNull { rowText(it, id) }
+
+    /** Clicks the first row that shows [text] in its view [id], wherever in the list it is. */
+    fun RecyclerView.clickItem(id: Int, text: String) {
+        val position = (0 until rowCount).firstOrNull { rowText(it, id) == text }
+            ?: throw AssertionError("no row shows \"$text\"; the list shows ${rowTexts(id)}")
+        clickItem(position)
     }
 
     fun RecyclerView.clickItem(position: Int) {
